Once the user presses "Остановить" during a folder search, asking for a new search does nothing until the stopped worker thread actually winds down. If a new scan does start, the old scan's final callback dismisses the new progress dialog and forgets the new worker. A stopped search should never block or disturb the next one.

At the moment `scan` refuses to start whenever `worker` is non-null and still alive. Pressing "Остановить" or cancelling the progress dialog only sets the scan's `AtomicBoolean`. The dialog closes at once, but the thread keeps running until `GameFolderSearch.search` next checks the flag and returns. During that window the user sees no search, yet a new `find()` or `permissionReturned()` call silently returns from `scan`. On a large SD card or a slow USB drive that window can probably be noticeable.

The second problem follows from the shared fields. The UI-thread callback at the end of a scan calls `progress.dismiss()` and sets `worker = null`. Both read the fields, which always hold the most recent scan's values, not the values for the scan that is finishing. So a late callback from an earlier scan closes whatever progress dialog is current and drops the reference to whatever worker is current. The existing comment already expects late callbacks from earlier scans, but the dialog and worker are not captured per scan. Once I let a new scan start while a stopped one is still finishing, this reaches directly into the new scan.

My fix is to let a canceled worker stop counting as "running". The guard now returns only when the worker is alive and `canceled` is not set. I also make each scan's callback act only on its own state. The dialog becomes a local captured by the callback, and the field is still updated so `close` can dismiss it. The worker thread records `Thread.currentThread()` before posting, and the callback clears `worker` only when it still equals that thread. I considered interrupting and joining the old thread inside `scan`, but that would block the UI thread. Keeping a list of workers would be more machinery than the single `worker` field needs. Interrupting the old thread is unnecessary anyway, because its flag is already set.

Here is an example. Scan A is running and the user presses "Остановить", so A's flag becomes true while A's thread is still walking directories. The user asks for a search again. Today the guard sees `worker.isAlive()` true and nothing happens. With the new guard, `canceled.get()` is true, so scan B starts with its own flag, dialog and thread. When A finishes, its callback dismisses A's already-closed dialog, which does nothing. It sees `worker == B`, so it leaves `worker` alone, and it shows no results because A's flag is set. B's dialog stays up and B reports normally.

Some cases stay as they are. A second call while an uncanceled scan runs still does nothing. The finishing-activity early return is unchanged. `close` still sets only the latest flag and interrupts only the latest worker, which is enough because any older live worker was already canceled. Status updates were already guarded by each scan's own flag. A test should stop a scan, start another before the first thread exits, and check three things: the second dialog survives the first callback, `worker` still references the second thread, and only the second scan's results appear.

@@ -118,8 +118,9 @@
     }
 
     private void scan() {
-        // Only one scan runs at a time; a call made while the worker is alive does nothing.
-        if (worker != null && worker.isAlive()) return;
+        // Only one live scan runs at a time; a call made while an uncanceled worker is alive does
+        // nothing. A stopped worker may still be winding down, so it does not block a new scan.
+        if (worker != null && worker.isAlive() && canceled != null && !canceled.get()) return;
         // Each scan gets a fresh flag captured by its own callbacks, so a late callback from an
         // earlier scan reads that earlier scan's flag.
         AtomicBoolean cancel = new AtomicBoolean();
@@ -127,20 +128,24 @@
         TextView status = new TextView(activity);
         status.setPadding(32, 24, 32, 24);
         status.setText("Поиск папки игры…");
-        progress = new AlertDialog.Builder(activity).setTitle("Поиск игры").setView(status)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Поиск игры").setView(status)
                 .setNegativeButton("Остановить", (a, b) -> cancel.set(true)).create();
-        progress.setOnCancelListener(a -> cancel.set(true));
-        progress.show();
+        dialog.setOnCancelListener(a -> cancel.set(true));
+        dialog.show();
+        progress = dialog;
         List<File> mounted = roots();
         worker = new Thread(() -> {
             List<GameFolderSearch.Match> found = GameFolderSearch.search(mounted, cancel,
                     count -> activity.runOnUiThread(() -> { if (!cancel.get()) status.setText("Проверено папок: " + count); }));
+            Thread self = Thread.currentThread();
             activity.runOnUiThread(() -> {
                 // Nothing is shown once the activity is finishing or destroyed.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                progress.dismiss();
-                // Clearing worker lets a later call start a new scan.
-                worker = null;
+                // Each scan dismisses only its own dialog, so a late callback leaves a newer
+                // scan's dialog open.
+                dialog.dismiss();
+                // Clearing worker lets a later call start a new scan; a newer scan's worker is kept.
+                if (worker == self) worker = null;
                 // A canceled scan closes quietly, without a result dialog.
                 if (!cancel.get()) results(found);
             });
